The bond scanner shows every available scan as a button in a two-column grid, and the only way to find one is to read through them all. With a long list that is slow, because each instrument adds another button and nothing narrows the choice.

Let the user type part of a scan's name above the grid and see only the buttons that contain it, ignoring case and closed up without gaps. With nothing typed, the grid must look as it does today. The typed text should survive a rebuild of the buttons, and each button must still stand for the same instrument.

The grid is built from the size of the list model. The code divides argCount by COLUMN_COUNT to get a row count, fills the columns from top to bottom, and puts any remainder in one more row. Every instrument gets a button and every button is always shown. Nothing on the card reduces that set, so the grid simply grows taller with the model and the user has to scan it by eye.

The obstacle to narrowing it is that creating a button and placing it are one step. The index passed to createInstrumentButton is calculated from the column and row, as col * rowCount + row, so the cell decides which instrument is fetched. If I hid some instruments in that arrangement, the position in the grid and the position in the model would drift apart. I want them separated first: buttons are created in model order, and cells are assigned afterwards.

That separation matters because of buttonIndexes, which the class comment describes as a map from a button's text to its model index. Whatever handles a click probably relies on it. A filter that rebuilt the grid from a shortened list would tempt someone to renumber those entries. By always creating all the buttons with their model indexes, and letting the filter act only on visibility and cell, I never touch the map while the user types.

Take five instruments named US Treasury, US Corporate, US Municipal, Euro Corporate and Euro Government, at indexes 0 to 4. Under the present lines rowCount is 2, so column 0 holds indexes 0 and 1, column 1 holds 2 and 3, and index 4 goes to column 0 of row 2. The new placement gives the same cells when the filter is empty: positions 0 to 3 fall below fullCount, which is 4, and become i / 2 and i % 2, while position 4 becomes column 0, row 2.

Now the user types "corp". Today there is nowhere to type it, and all five buttons stay. With the new lines, US Corporate and Euro Corporate match, so rowCount is 1 and they take column 0 and column 1 of row 0. Their model indexes are still 1 and 3. Typing "us" leaves three matches: the first two share row 0 and US Municipal takes column 0 of row 1 as the leftover.

I considered only calling setVisible on the buttons and leaving their cells alone. GridBagLayout skips invisible components, so that would work in a crude way, but it leaves holes. In the "corp" case US Corporate would stay in column 0 of the second row and Euro Corporate in column 1 of that same row, which happens to look fine; for "us" the third match would sit alone at the top of the second column. Assigning cells again from the matches keeps the familiar column-first order at every length.

The other option is to remove the buttons that do not match from buttonsPanel and put them back later. I reject it because updateFonts passes buttonsPanel to ComponentUtils.applyFont, which probably walks the children. A button that was out of the panel during a font change would come back in the old size. Hidden buttons that remain children avoid the problem without a second list of buttons to keep in step.

For the cells I read each button's existing constraints with getConstraints, change only gridx and gridy, and store them again. The fill, gridwidth and insets set when the button was added therefore stay as they were. The current code sets fill and gridwidth only inside the column loops, so a list with a single instrument gets the defaults for both. Setting them for every button makes no visible difference there, since the lone button is alone in a cell of its own size.

The division by rowCount needs care. With one match rowCount is 0, but then fullCount is 0 too, so the first branch is never entered and the button takes column 0 of row 0. With no matches the loop body does not run and the grid is blank. I leave it blank without a message: the typed text is right above it and explains why, and clearing the field brings every button back.

Matching is a plain substring test on lower-cased text, with the filter trimmed so that a trailing space does not empty the grid. I use Locale.ROOT on both sides, because lower-casing in the user's own locale can turn a capital I into a letter that a typed i does not match. An empty filter is contained in every string, so the unfiltered case needs no special path.

Rebuilds need a decision as well. I know that InstrumentListPanel calls buildButtons, and each call makes a fresh buttonsPanel. If the field were made afresh too, the text would disappear whenever the list is reloaded. So the filter row is created on the first build and reused, and its listener reads buttonsPanel at the moment of typing rather than holding on to the panel it was born with. Adding the row to the new card moves it out of the earlier one, as Swing allows a component only one parent. If the field has focus during a rebuild it may lose it, which I accept.

The row sits above the grid in a small BorderLayout panel, and that panel takes the place of buttonsPanel in the existing createRow call. The surrounding box, label and spacer are as before. The row is outside buttonsPanel, so updateFonts has to cover it separately, with the same size derivation that the buttons use. The null check there follows the one on buttonsPanel, since fonts can probably be updated before the first build.

The caption is a literal constant, whereas the scanner title comes from Tags. A translated caption would need an entry in Tags, which is a separate piece of work, and an unlabelled field above a button grid would be hard to understand. I prefer a short English word now over a field nobody recognises. The caption is the only new text on the card.

A test should first pin the empty filter: for one, four and five instruments the cells must be those the present arithmetic gives. It should then set a filter, check which buttons are visible and which cells they hold, and confirm that getButtonIndexes still returns the full map with model indexes. Two more cases are worth having: text with different case and a trailing space, and a second buildButtons call while a filter is set, which must keep the text and apply it to the new buttons at once. A font change while some buttons are hidden, followed by clearing the filter, would confirm that applyFont does reach hidden children.

@@ -4,10 +4,13 @@
  * ScannerResultsPane. buildButtons reads the model, builds the grid next to a titled label, and
  * shows that card. The first time the list has entries, it also either selects the default scan
  * type or runs a scan. onQuery switches back to the results card. buttonIndexes maps each button's
- * text to its model index and is exposed to the package through getButtonIndexes.
+ * text to its model index and is exposed to the package through getButtonIndexes. A filter field
+ * above the grid hides the buttons whose text does not contain what the user typed; it changes
+ * neither the list model nor buttonIndexes.
  */
 package scanner;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -16,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jfix.LinkParser;
 
@@ -60,6 +69,10 @@
     private static final int LABEL_FONT_SIZE = 8;
     private static final int BUTTON_FONT_DELTA = -3;
     private static final float BORDER_WIDTH = 2;
+    private static final String FILTER_CAPTION = "Filter:";
+
+    private JPanel filterPanel;
+    private JTextField filterField;
 
     private String title;
     /**
@@ -139,6 +152,10 @@
                 label.setIcon(PanelDecorator.scaleIcon(icon, delta * 3 - 5));
             }
         }
+        // The filter row sits outside buttonsPanel, so it needs its own call.
+        if (filterPanel != null) {
+            ComponentUtils.applyFont(ComponentUtils.deriveSize(font, BUTTON_FONT_DELTA), filterPanel);
+        }
         if (buttonsPanel != null) {
             ComponentUtils.applyFont(ComponentUtils.deriveSize(font, BUTTON_FONT_DELTA), buttonsPanel);
             ComponentUtils.refresh(buttonsPanel);
@@ -182,38 +199,18 @@
         int argCount = model.size();
         buttonsPanel.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
-        // Buttons fill column by column: for 5 instruments rowCount is 2, so column 0 gets indexes
-        // 0 and 1 and column 1 gets 2 and 3.
-        int rowCount = argCount / COLUMN_COUNT;
-        int index = 0;
-
         int insetSize = font.getSize();
-
-        for (int col = 0; col < COLUMN_COUNT; ++col) {
-            for (int row = 0; row < rowCount; ++row) {
-                constraints.fill = GridBagConstraints.BOTH;
-                constraints.gridwidth = GridBagConstraints.RELATIVE;
-                constraints.gridx = col;
-                constraints.gridy = row;
-                constraints.insets = new Insets(insetSize, insetSize, insetSize, insetSize);
-                index = col * rowCount + row;
-                buttonsPanel.add(createInstrumentButton(model, list, font, index), constraints);
-            }
-        }
-
-        // With two columns at most one item is left over; in the 5-item case it goes to column 0
-        // of row 2 with index 2 * 2 + 0 = 4.
-        int remainder = argCount % COLUMN_COUNT;
-        if (remainder != 0) {
-            for (int i = 0; i < remainder; ++i) {
-                constraints.gridx = i;
-                constraints.gridy = rowCount;
-                constraints.insets = new Insets(insetSize, insetSize, insetSize, insetSize);
-                // leftover items follow the full columns
-                index = COLUMN_COUNT * rowCount + i;
-                buttonsPanel.add(createInstrumentButton(model, list, font, index), constraints);
-            }
-        }
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
+        constraints.insets = new Insets(insetSize, insetSize, insetSize, insetSize);
+        // Every instrument gets a button, in model order; layoutButtons then assigns the cells.
+        for (int index = 0; index < argCount; ++index) {
+            buttonsPanel.add(createInstrumentButton(model, list, font, index), constraints);
+        }
+        if (filterPanel == null) {
+            createFilterPanel(font);
+        }
+        layoutButtons();
 
         this.label = new JLabel(Tags.BOND_SCANNER_TITLE.text());
         Icon icon = Icons.SCANNER_LABEL.getIcon();
@@ -231,7 +228,11 @@
 
         panel.add(labelPanel);
         panel.add(ComponentUtils.createSpacer());
-        JPanel buttonPanel = ComponentUtils.createRow(1, buttonsPanel, Box.createVerticalGlue());
+        // On a rebuild this moves the filter row out of the previous card.
+        JPanel gridPanel = new JPanel(new BorderLayout());
+        gridPanel.add(filterPanel, BorderLayout.NORTH);
+        gridPanel.add(buttonsPanel, BorderLayout.CENTER);
+        JPanel buttonPanel = ComponentUtils.createRow(1, gridPanel, Box.createVerticalGlue());
         panel.add(buttonPanel);
 
         JPanel container = ComponentUtils.createRow(1, new Component[] { panel });
@@ -284,6 +285,69 @@
         // service's changes.
         app().workspace().getTemplateService().apply(template, this);
         applyTemplate(template);
+    }
+
+    /**
+     * Creates the filter row. It is reused by later buildButtons calls, so the typed text survives
+     * a rebuild of the grid.
+     */
+    private void createFilterPanel(Font font) {
+        filterField = new JTextField(BUTTON_WIDTH_CHARS);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                layoutButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                layoutButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
+        filterPanel = new JPanel(new BorderLayout(font.getSize(), 0));
+        filterPanel.add(new JLabel(FILTER_CAPTION), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        ComponentUtils.applyFont(ComponentUtils.deriveSize(font, BUTTON_FONT_DELTA), filterPanel);
+    }
+
+    /**
+     * Places the buttons whose text contains the filter text and hides the others. Hidden buttons
+     * stay in buttonsPanel, so font changes can still reach them.
+     */
+    private void layoutButtons() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<JButton> matches = new ArrayList<>();
+        for (Component component : buttonsPanel.getComponents()) {
+            JButton button = (JButton) component;
+            button.setVisible(button.getText().toLowerCase(Locale.ROOT).contains(filter));
+            if (button.isVisible()) {
+                matches.add(button);
+            }
+        }
+
+        // Buttons fill column by column: for 5 matches rowCount is 2, so column 0 gets positions
+        // 0 and 1, column 1 gets 2 and 3, and the leftover 4 goes to column 0 of row 2.
+        GridBagLayout layout = (GridBagLayout) buttonsPanel.getLayout();
+        int rowCount = matches.size() / COLUMN_COUNT;
+        int fullCount = rowCount * COLUMN_COUNT;
+        for (int i = 0; i < matches.size(); ++i) {
+            GridBagConstraints constraints = layout.getConstraints(matches.get(i));
+            if (i < fullCount) {
+                constraints.gridx = i / rowCount;
+                constraints.gridy = i % rowCount;
+            } else {
+                constraints.gridx = i - fullCount;
+                constraints.gridy = rowCount;
+            }
+            layout.setConstraints(matches.get(i), constraints);
+        }
+        buttonsPanel.revalidate();
+        buttonsPanel.repaint();
     }
 
     /**
